After a new preset group is created from the popup, it is looked up once in the last known group list. If the list has not caught up yet, the group is not found, the old group stays current, and the user moves on to preset search with the wrong group selected.

The new group should become current even when the list update arrives shortly after creation. If it never arrives within a few seconds, navigation should continue as it does today. During that wait, a repeated create request should be ignored, and closing the popup should cancel the rest of the navigation.

Today the presenter keeps the last emission of `queryPresetGroupList()` in the plain field `presetList`. Once the group is created, `continueNavigation` builds a map by name from that field and looks up the new name. If it gets a group, it runs `setCurrentPresetGroupId`. If it gets null, it logs an error and continues with closing the popup and the rest of the navigation. The lookup happens exactly once, at the moment creation succeeds.

The cause of the problem is that two independent streams are treated as if they were ordered. The create command finishes on its own, and the list arrives through a separate subscription set up in `onStart`. Nothing in `continueNavigation` makes the list emission come before the lookup. Whether the user ends up in the new group therefore depends on which of the two signals arrives first. The field also starts as an empty list, so a create that finishes before the first emission always misses.

Take the input " News " while the cached list holds only a group "Sport" with id 1. The name is trimmed to "News", the map has no such key, and the result is null. The error is logged, id 1 stays current, and navigation goes on. If the list with "Sport" and "News" (id 2) arrives a moment later, it only overwrites the field, and nobody looks again. With the new behaviour the first list does not match, the second one does, and `setCurrentPresetGroupId` runs with id 2 before navigation continues.

If the list already holds "News" when creation succeeds, the result is the same as now: id 2 is chosen and navigation proceeds. The one difference is that the work hops to `backgroundScheduler` first. I want that hop because the matching list may be delivered from inside the list subscription's own `doOnNext`, and running another command from within that callback could re-enter the list stream.

To wait for a later list I need a source that replays the latest value and then passes on new ones. `BehaviorProcessor` does exactly that, and the presenter already uses one for error texts. So the field becomes `presetListPublisher`, fed from the same `doOnNext`. It has no value until the first emission, which suits the wait: an absent list and a list without the group both mean "not yet". Subscribing to `queryPresetGroupList()` a second time would also work, but it would open another query for data the presenter already receives.

The wait must have an end. The present code deliberately continues when the group is missing, and a popup that hangs forever would be worse than the wrong current group. I put a limit of 3 seconds on the wait, timed on `backgroundScheduler`. When it expires, the same message text is logged, now with the timeout exception attached, and navigation goes ahead without changing the current group. Three seconds is a judgement call: long enough for a normal list refresh, short enough that the popup does not look dead.

Repeated names need care, because the current map keeps the last entry for a name. Taking the last matching header from the first list that contains one preserves that choice. If a list holds "News" with id 2 and again with id 5, both the present lookup and the new one pick id 5.

Waiting creates a period that did not exist before, in which the group has been created but the popup is still open. A second create request in that period would try to make the same group again and would probably fail with a duplicate name, although the first attempt succeeded. I therefore keep the running wait in `pendingSelection`, and `newPresetGroup` returns early while that wait is not disposed. This covers only the wait itself. A second request sent while the create command is still running behaves as it does today.

The other new possibility is that the user closes the popup during the wait. Without extra handling, search could open seconds after the user backed out. `closePopup` therefore disposes `pendingSelection` before dispatching its routing action. The created group remains, but it is not made current and no further navigation happens. The normal path also goes through `closePopup`, and that is safe: the RxJava observer marks itself disposed before it calls the success or error callback, so disposing it again does nothing.

Storing the `Disposable` is better than a separate boolean, because it is already marked as finished on success, timeout and cancellation, so no path can forget to reset it. The field is `@Volatile` because the wait is probably started on a different thread from the one that handles user input. I also pass each wait to `addDisposable`, as the list subscription does. It still has to be checked when the base class clears these. If that happens while the app is in the background, the wait is dropped, the popup stays open, and the user can close it by hand.

I leave the order of `setCurrentPresetGroupId` and navigation alone. The command is still started first, and navigation does not wait for it to complete. Chaining the two would raise the question of what to do when the command fails, which is a separate decision. The constructor does not change, so the dependency module that builds the presenter keeps working as it is.

A test should complete the create first, emit the list containing the group afterwards, and check that its id is set before the popup closes. Other cases are a group already in the list, the timeout without any id being set, a second create during the wait, and closing the popup during the wait. These need a `TestScheduler` as `backgroundScheduler`, because a trampoline scheduler would sleep through the timeout before the wait ever looks at the list.

@@ -2,9 +2,9 @@
  * Drives a popup that creates a named preset group, then selects that group and moves on to preset
  * search. On start it keeps a cached copy of the preset group list and feeds error messages into
  * the view state. newPresetGroup trims the name and runs the create command. A failure is turned
- * into a translated message based on the exception's result code. On success the new group is
- * looked up by name in the cached list, made current if found, and then this popup and the group
- * selection close and search opens.
+ * into a translated message based on the exception's result code. On success it waits a short time
+ * for the new group to show up by name in the preset group list and makes it current. Then, also
+ * when the group never shows up, this popup and the group selection close and search opens.
  */
 package com.gardatix.phoenix.tvpresetsnewgrouppopup.ui
 
@@ -21,9 +21,17 @@
 import com.gardatix.phoenix.tvguidelib.usecase.SetCurrentPresetGroupId
 import com.gardatix.phoenix.tvpresetsnewgrouppopup.util.TvPresetsNewGroupTranslations
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
+
+/**
+ * How long a created group may take to show up in the preset group list.
+ */
+private const val NEW_GROUP_TIMEOUT_SECONDS = 3L
 
 internal class TvPresetsNewGroupPresenter(
         private val mediaId: NavigationMediaId,
@@ -40,15 +48,29 @@
     private val errorPublisher = BehaviorProcessor.create<String>()
 
     /**
-     * Empty until the first list emission; continueNavigation reads it to find the new group.
+     * Repeats the latest preset group list to each new subscriber. It has no value until the first
+     * list emission; continueNavigation watches it to find the new group.
      */
-    private var presetList: List<MediaPresetGroupHeader> = listOf()
+    private val presetListPublisher = BehaviorProcessor.create<List<MediaPresetGroupHeader>>()
+
+    /**
+     * The latest wait for a created group, running or finished. Null until a group is created.
+     */
+    @Volatile
+    private var pendingSelection: Disposable? = null
 
     override fun closePopup() {
+        // Closing by hand during the wait for a new group also gives up the rest of the navigation.
+        // When openPresetSearch calls this, the wait is already over and dispose has no effect.
+        pendingSelection?.dispose()
         dispatchRoutingAction { routingAction -> routingAction.markForClosing("TvPresetsNewGroup") }
     }
 
     override fun newPresetGroup(name: String) {
+        // During the wait the group has already been created, so another request is ignored.
+        if (pendingSelection?.isDisposed == false) {
+            return
+        }
         // The same trimmed name is used to create and to look up, so " News " becomes "News" in
         // both places.
         val newName = name.trim()
@@ -69,7 +91,7 @@
 
         addDisposable(
                 queryPresetGroupList()
-                        .doOnNext { list -> presetList = list }
+                        .doOnNext { list -> presetListPublisher.onNext(list) }
                         .subscribe()
         )
     }
@@ -93,16 +115,30 @@
     }
 
     private fun continueNavigation(newGroupName: String) {
-        // associateBy keeps the last entry for a repeated name, so if two groups are named "News",
-        // the later one is chosen.
-        val group: MediaPresetGroupHeader? = presetList.associateBy { it.name }[newGroupName]
-        if (group != null) {
-            runCommand(setCurrentPresetGroupId(group.id))
-        } else {
-            // The group is not made current here, but the popup still closes and navigation still
-            // continues.
-            Timber.e("Group with new name $newGroupName does not exist")
-        }
+        // The list is updated separately from the create command, so it may not hold the new group
+        // yet. If two groups are named "News", the later one is chosen.
+        val selection = presetListPublisher
+                .filter { list -> list.any { it.name == newGroupName } }
+                .map { list -> list.last { it.name == newGroupName } }
+                .firstOrError()
+                .timeout(NEW_GROUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, backgroundScheduler)
+                .observeOn(backgroundScheduler)
+                .subscribe(
+                        { group ->
+                            runCommand(setCurrentPresetGroupId(group.id))
+                            openPresetSearch()
+                        },
+                        { error ->
+                            // The group is not made current here, but the popup still closes and
+                            // navigation still continues.
+                            Timber.e(error, "Group with new name $newGroupName does not exist")
+                            openPresetSearch()
+                        })
+        pendingSelection = selection
+        addDisposable(selection)
+    }
+
+    private fun openPresetSearch() {
         closePopup()
         dispatchRoutingAction { router ->
             router.closeMediaPresetsGroupSelection()
